The resize result header shows the output folder path only as text, so anyone who wants it in a file manager has to retype it. Let users copy that path with a long press on the header and confirm the copy. A normal tap must still open the details.

bindHeader writes LitAppPrefs.INSTANCE.resizeDir into tvPath and gives layoutResult a click listener, which starts ResultDetailActivity with the argument 1. Nothing there handles a long press, so holding the header and releasing it ends as an ordinary click. The path is therefore readable but cannot be taken anywhere else, although the folder is exactly what a user needs to find the resized photos in another app.

I put the gesture on layoutResult, not on tvPath. tvPath probably sits inside that header, and a long-clickable child consumes the touch, so a normal tap on the path text would stop reaching the header's click listener. Making the text selectable has the same drawback. A separate copy button would need a layout change, which is too much for such a small convenience. I copy tvPath.text instead of reading the preference again, so the clipboard always receives the path the user is looking at.

Suppose tvPath shows "/storage/emulated/0/Resized". Today a long press on the header opens the detail screen once the finger lifts. With the new listener, that string goes to the clipboard, a toast says "Path copied", and the listener returns true, so no click follows. If the text is empty, copyOutputPath returns false before touching the clipboard. Whatever the user copied earlier survives, and the press still ends as a click, as it does now.

The click listener itself stays as it is, so a short tap still passes 1 to ResultDetailActivity. The toast text is a plain English literal, so translating it would need a string resource later. A test should set up the activity, call performLongClick on the header, and compare the primary clip with the text of tvPath. It should also check that no detail activity starts, that performClick still starts one, and that an empty path leaves an existing clip alone.

@@ -11,6 +11,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -233,6 +236,20 @@
         tvDone.text = getString(R.string.resize_result_exp, success, fail)
         // Tapping the header opens ResultDetailActivity with the argument 1.
         layoutResult.setOnClickListener { ResultDetailActivity.start(this, 1) }
+        // Set on the header rather than on tvPath, because a long-clickable child would swallow
+        // taps meant for the header.
+        layoutResult.setOnLongClickListener { copyOutputPath() }
+    }
+
+    private fun copyOutputPath(): Boolean {
+        val path = tvPath.text.toString()
+        // With nothing to copy, the clipboard is left alone and the press still counts as a tap.
+        if (path.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.resize_result_title), path))
+        showToast("Path copied")
+        return true
     }
 
     private fun bindButtons() {
